On the door-service address screen, tapping submit hands the address back at once. What the caller receives is the village address, the village name and the typed text joined together, yet the user never sees that combined result. Someone who types the village name again sends it twice without noticing.

Show the complete address first and let the user either confirm it or go back and correct the typed text. The caller must receive exactly what was shown, in today's format. Submit should be available whenever the field holds a real address, including text already there when the menu is built, and not for spaces alone.

The screen collects one piece of an address and returns a larger one. On submit, `onClick` takes the trimmed text of `tv_address_details`, appends the trimmed text of `tv_address_title`, appends the trimmed text of `edt_address`, puts the result under the `data` extra, sets result code 100 and finishes. All of that happens in a single tap, so the joined string first exists at the moment the screen closes.

That is the real weakness. The two prefix parts come from `UserCache`, not from the keyboard, and nothing tells the user that they will be put in front of the typed text. Take details "X Road", title "Y Garden" and typed text "Y Garden 3-201". The present lines return "X RoadY GardenY Garden 3-201" and close, and a duplicated name like that is an easy mistake to make. The address probably ends up in front of whoever has to visit the door, so the time to catch it is before it leaves this screen.

With a confirmation step, the same input opens a dialog whose message is "X RoadY GardenY Garden 3-201". The user sees the repetition, chooses "修改", and is back at the field with the text still in it. After shortening it to "3-201", the next dialog shows "X RoadY Garden3-201", and "确定" returns exactly that string. For this second input the value under `data` is the same as what the present lines would produce.

I consider removing the duplicate automatically and decide against it. A check on whether the typed text starts with the village name would miss abbreviations and alternative spellings, and it could cut something the user meant to write. Adding a separator between the parts is also tempting, but it changes the string the caller receives, and I have no reason to think the caller wants that. Showing the result and letting a person judge it covers more mistakes and leaves the format alone.

The joined string should be built once. `confirmAddress` computes it into a final local, uses it as the dialog message, and the positive button's listener puts that same local into the intent. If the listener read the three views again there would be two places that compose the address, and they could drift apart. With one value, what was shown and what is returned cannot differ.

The contract with the caller stays put. `PropertyDoorActivity` starts this screen, and the existing comment beside `setResult` says it accepts result 100 only for its request 300, so the code, the extra's key and the call to `finish` all move unchanged into the positive button's listener. The only difference on that side is timing: the result is set after the confirmation instead of on the tap. Declining, or dismissing the dialog with the back key, sets no result and keeps the screen open.

The submit button needs attention too, because going back to correct the text only helps if submit is usable afterwards. Today `onCreateOptionsMenu` always disables the button when it creates it, whatever the field holds, and the watcher ignores changes while `btn_submit` is null. If the menu is built or rebuilt while "3-201" is already in the field, the button is disabled until the next keystroke. That probably happens after a rotation, when the platform puts the text back before the menu exists. So the initial state has to be derived from the field and not assumed.

There is also a mismatch between the two rules. The watcher looks at the untrimmed length, while `onClick` looks at the trimmed one. Three spaces have length 3, so the button is enabled, and tapping it only produces the toast "地址不能为空". Once submit means "show me the address", offering it when there is no address makes little sense. I put the trimmed check into `updateSubmitState` and call it from both the watcher and the menu creation, so three spaces leave the button disabled and "3-201" enables it in either order of events.

I keep the empty check and its toast inside `confirmAddress` even though the button state should normally prevent reaching it. It is the last point before an address is composed, and a dialog holding only the village prefix would invite the user to confirm something incomplete. `updateSubmitState` also keeps the null check on `btn_submit`, since text can still change before the menu is there; the menu creation then makes the call that catches up.

A dialog brings its own lifecycle concerns. Two quick taps could both arrive before the first dialog takes over input, so `confirmAddress` returns early while `dlg_confirm` is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it in the new instance: nothing has been returned by then, and with the button state following the field one more tap brings the confirmation back. Saving and restoring a flag for that seems more machinery than the case deserves.

I use the platform `AlertDialog` and not a custom layout, because a title, a message and two buttons are all this needs and no resource has to be created. The negative button takes a null listener, as its default behaviour of closing the dialog is exactly what is wanted. The strings are written inline in Chinese, the way this screen already handles its toast and button text. The comment at the top of the class has to change with the behaviour, since it describes the old enabling rule and has the check sitting in `onClick`.

A test should pin down that tapping submit with "3-201" neither finishes the activity nor sets a result, that the dialog message equals the string later found under `data`, and that confirming gives result code 100. It should also cover declining, which leaves the field's text intact and the activity open. For the button, the useful cases are three spaces, which keep it disabled, and a menu created while the field already holds "3-201", which must yield an enabled button without any further typing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a detailed address and returns it to the caller with result code 100,
- * prefixed with the village address and name of the cached user. The action-bar submit button
- * starts disabled, and a text watcher enables it only while the field has text. onClick checks the
- * trimmed text again, and focusing the field sends an analytics event.
+ * prefixed with the village address and name of the cached user. Submitting first shows the
+ * complete address in a dialog, and only confirming it there returns it. The action-bar submit
+ * button is enabled only while the trimmed field has text, confirmAddress checks that text again,
+ * and focusing the field sends an analytics event.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -30,6 +33,7 @@
 	private TextView tv_address_title,tv_address_details;
 	private EditText edt_address;
 	private Button btn_submit;
+	private AlertDialog dlg_confirm;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +50,9 @@
 		// The button lives in a custom action view, so its clicks go to onClick with id txt_btn
 		// rather than through onOptionsItemSelected.
 		Button btn = (Button) mItemtag.getActionView().findViewById(R.id.txt_btn);
-		btn.setEnabled(false);
 		btn_submit = btn;
+		// The field may already hold text when the menu is built.
+		updateSubmitState();
 		btn.setText("提交");
 		btn.setOnClickListener(this);
 		return true;
@@ -64,17 +69,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// btn_submit stays null until the options menu is built, so edits made before that
-				// are ignored here.
-				if(btn_submit!=null){
-					// The length is untrimmed, so "   " enables the button. onClick then trims it
-					// to length 0 and shows the empty-address toast.
-					if(s.length()>0){
-						btn_submit.setEnabled(true);
-					}else{
-						btn_submit.setEnabled(false);
-					}
-				}
+				updateSubmitState();
 			}
 		});
 		edt_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,20 +85,54 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(dlg_confirm!=null){
+			dlg_confirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void updateSubmitState() {
+		// btn_submit stays null until the options menu is built, which calls this again.
+		if(btn_submit!=null){
+			btn_submit.setEnabled(edt_address.getText().toString().trim().length()>0);
+		}
+	}
+
+	private void confirmAddress() {
+		if(dlg_confirm!=null && dlg_confirm.isShowing()){
+			return;
+		}
+		String typed = edt_address.getText().toString().trim();
+		if(typed.length()==0){
+			CommonToastUtil.showShort("地址不能为空");
+			return;
+		}
+		// The parts are joined with no separator: details "X Road", title "Y Garden" and
+		// typed "3-201" give "X RoadY Garden3-201". The string shown is the string returned.
+		final String address = tv_address_details.getText().toString().trim()+tv_address_title.getText().toString().trim()+typed;
+		dlg_confirm = new AlertDialog.Builder(this)
+				.setTitle("确认上门地址")
+				.setMessage(address)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra("data",address);
+						// PropertyDoorActivity accepts result 100 only for its request 300.
+						setResult(100,data);
+						finish();
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_btn:
-			if(edt_address.getText().toString().trim().length()>0){
-				Intent data = new Intent();
-				// The parts are joined with no separator: details "X Road", title "Y Garden" and
-				// typed "3-201" give "X RoadY Garden3-201".
-				data.putExtra("data",tv_address_details.getText().toString().trim()+tv_address_title.getText().toString().trim()+edt_address.getText().toString().trim());
-				// PropertyDoorActivity accepts result 100 only for its request 300.
-				setResult(100,data);
-				finish();
-			}else{
-				CommonToastUtil.showShort("地址不能为空");
-			}
+			confirmAddress();
 			break;
 
 		default:
